When a failed command reports many new network elements, their labels are all joined with "&" into one title line that grows without limit, so the heading above the output becomes hard to read. Long lists should run over several title lines, each kept to 80 characters and each framed by the same dash runs. A break comes only after an "&", never inside a label, so a label too long for the limit gets an overlong line of its own. All labels stay, in the same order. Lists that fit, and single-element titles, must read exactly as they do today.

The multi-element branch of getPrefix opens one buffer with HALF_TITLE_LINE and a space, then walks map.values() and appends every label with "&" between them. Only after the last label does it add the closing space, dash run and newline. Nothing in that loop looks at how long the text has become, so the width of the title depends entirely on how many elements the response reports and how long their labels are.

Take ten elements labelled RNC_SITE_01 to RNC_SITE_10, eleven characters each. The present lines join them into 119 characters of labels, and with thirteen dashes and a space on either side the title is 147 characters wide, before its newline. With 80 as the limit, the dash runs and spaces take 28 and leave 52 for labels. Four labels with their "&" come to 48, and a fifth would make 60, so the new lines put four on the first line, four on the second and two on the third. Those title lines are 76, 76 and 51 characters wide, and the first two end their label text with "&", which tells the reader that the list goes on.

I considered cutting the list short and ending it with a count of the remaining elements. That keeps the title to one line, but it drops labels that the present code prints, and this title may well be where an operator looks to see which elements are involved. Running over several lines keeps all of them. I also considered framing only the first and last lines and indenting the ones between. Giving every line its own dash runs is simpler, and each line still looks like the titles this class already produces.

That choice means the same frame is needed in two places: the single-label getPrefix builds it by hand, and so does the multi-element branch. I want one private helper that appends a complete title line to a buffer, used by both, so the two forms cannot drift apart. The single-label method collects its label in a buffer first and then frames it. A null cmdResult leaves that buffer empty, which still gives two spaces between the dash runs, and a label of NE1 still gives the same title as now. I leave that form without any width limit, because one label has no "&" to break after.

In the loop, each label gets its "&" attached before its width is measured, unless it is the last one. Measuring the two together keeps the line honest, because the "&" takes a column as well. If the current line already holds something and the next piece would push it past the available width, the current line is framed and a new one starts. A list whose joined text is 52 characters or fewer never meets that condition, so A and B still give A&B on one line. At 53 characters the list breaks.

The check that the current line already holds something matters for very long labels. Suppose the first label has 60 characters and the second is B. The first piece is 61 characters with its "&", which is over the limit, but the line is empty, so it goes in without an empty title being written ahead of it. The next piece then starts a second line. The first title line is 89 characters wide, which is the price of never splitting a label.

I derive the label width from the 80-character total and the length of HALF_TITLE_LINE instead of writing 52 down, so a change to the dash run carries through. The call to setTopoLabel stays immediately before each label is read, since that call probably decides what getUserLabel returns.

What a caller can notice is that the returned prefix may now contain more than one newline. The component that displays command results passes the response along and can receive this form, while batch and group sending use the single-argument method and always get one line. It still has to be checked that nothing further on takes the prefix to be exactly one line, for instance when it locates the start of the output.

Tests should pin down the short list A and B, the ten-element example with its three lines, and joined labels of exactly 52 and 53 characters. They should also cover an overlong label in first, middle and last position, confirming that no empty title appears. Joining the label text of all lines should give back the full "&"-separated list in map order.

@@ -2,7 +2,8 @@
  * Produces the text that frames command output: a numbered header holding the first result's MML,
  * an empty footer and suffix, and a prefix line where a network element label sits between two
  * dash runs. For a response with a non-zero result code that reports more than one new network
- * element, the prefix instead joins all their labels with "&". Each of those elements is first
+ * element, the prefix instead joins all their labels with "&", and a list too long for one line
+ * runs over several, each between its own two dash runs. Each of those elements is first
  * passed to ImplCSPCmdOutputHandler.setTopoLabel.
  */
 package com.talletia.ums.common.mml.wsf.clis.extension.view;
@@ -32,6 +33,13 @@
 	
 	private final static String HALF_TITLE_LINE = "-------------";
 
+	// Widest title line, dash runs included, that a list of several labels may fill.
+	private final static int MAX_TITLE_WIDTH = 80;
+
+	// What is left of that width for the labels and their "&" once the dash runs and the space
+	// beside each of them are taken off.
+	private final static int MAX_LABELS_WIDTH = MAX_TITLE_WIDTH - 2 * (HALF_TITLE_LINE.length() + 1);
+
 	public String getFooter(int serialNo, ICmdResult[] cmdResults) {
 		return "";
 	}
@@ -45,9 +53,9 @@
 	public String getPrefix(ICmdResult cmdResult) {
 		// A label "NE1" gives "------------- NE1 -------------\n". A null cmdResult leaves two
 		// spaces between the dash runs.
-		StringBuffer sb = new StringBuffer(HALF_TITLE_LINE).append(' ');
-		if (cmdResult != null) sb.append(cmdResult.getRuntimeNeInfo().getUserLabel());
-		return sb.append(' ').append(HALF_TITLE_LINE).append('\n').toString();
+		StringBuffer label = new StringBuffer();
+		if (cmdResult != null) label.append(cmdResult.getRuntimeNeInfo().getUserLabel());
+		return appendTitleLine(new StringBuffer(), label).toString();
 	}
 	public String getPrefix(ICmdResult cmdResult, ICmdResponse response) {
 		// A zero result code goes straight to the single-label prefix.
@@ -62,19 +70,34 @@
 			if (map != null) size = map.size();
 			// With zero or one new element, the multi-element path is skipped.
 			if (size <= 1) return getPrefix(cmdResult);
-			StringBuffer buffer = new StringBuffer(HALF_TITLE_LINE).append(' ');
+			StringBuffer buffer = new StringBuffer();
+			StringBuffer line = new StringBuffer();
 			int i = 0;
 			// Labels appear in the map's iteration order, with "&" only between them. Two elements
-			// "A" and "B" give "------------- A&B -------------\n".
+			// "A" and "B" give "------------- A&B -------------\n". A list wider than
+			// MAX_LABELS_WIDTH goes on in further title lines, broken only after an "&".
 			for (Iterator<ManagedElementInfo> iter = map.values().iterator(); iter.hasNext();) {
 				ManagedElementInfo info = iter.next();
 				ImplCSPCmdOutputHandler.getInstance().setTopoLabel(info);
-				buffer.append(info.getUserLabel());
-				if (++i < size) buffer.append("&");
+				StringBuffer label = new StringBuffer();
+				label.append(info.getUserLabel());
+				if (++i < size) label.append("&");
+				// A label that is too wide by itself still goes whole onto a line of its own.
+				if (line.length() > 0 && line.length() + label.length() > MAX_LABELS_WIDTH) {
+					appendTitleLine(buffer, line);
+					line.setLength(0);
+				}
+				line.append(label);
 			}
-			return buffer.append(' ').append(HALF_TITLE_LINE).append('\n').toString();
+			return appendTitleLine(buffer, line).toString();
 		}
 		return getPrefix(cmdResult);
+	}
+	// Appends one complete title line, the given text between two dash runs and a closing newline,
+	// and returns the buffer it was appended to.
+	private StringBuffer appendTitleLine(StringBuffer buffer, StringBuffer text) {
+		buffer.append(HALF_TITLE_LINE).append(' ').append(text);
+		return buffer.append(' ').append(HALF_TITLE_LINE).append('\n');
 	}
 	public String getSuffix(ICmdResult cmdResult) {
 		return "";
